Topic rows print the follower count as a bare number, so a popular topic reads "1234567 人关注", which is hard to take in while scanning a list. Large counts should read the way Chinese users expect, in 万 and 亿 with at most one decimal, and should never claim more followers than a topic has. Counts below ten thousand keep their exact figure, and topics without followers still show no follower text.

The follower text comes from one expression in `bind`: `String.valueOf(item.partners)` followed by " 人关注". It gives every digit, whatever the size. That suits a topic with 3456 followers, but 1234567 has to be counted digit by digit before it can be compared with the row above it. The branch before it already hides `infoView` when `partners` is zero or below, so only positive counts ever reach the text.

I want to shorten the number at the point where the row is drawn and leave the bean's value alone. The adapter serves both the topic search list and the topic selection screen, so doing it in the view holder gives both the same wording with no new argument for either. A switch to turn the short form on would only let the two screens drift apart, and I see no reason for one of them to want the long number. The " 人关注" suffix stays in `bind`, so the new method deals with the number alone.

The thresholds are 10000 for 万 and 100000000 for 亿. I cut to tenths with integer division instead of rounding, for two reasons. Rounding up would overstate the followers, and it would also misbehave at the border: 99999999 would round to 10000万, an awkward figure just short of 1亿. Cutting gives 9999.9万 there. Integer arithmetic also avoids a decimal format whose separator could follow the device locale. When the tenth is zero I drop it, so a round count reads 1万 and not 1.0万.

For 1234567 the present line yields "1234567 人关注". With the new method, 1234567 divided by 1000 is 1234 tenths, which splits into 123 and 4, so the row reads "123.4万 人关注". For 3456 the count is under the first threshold and the text is "3456 人关注" both before and after. The loss of precision is deliberate: 12345 and 12999 both become "1.2万 人关注", which is enough for a list row. The method takes a `long`, so it accepts the count whether the bean holds an `int` or a `long`, and since it only divides and takes remainders, nothing can overflow.

A test should bind topics and read the text of the info view, because the borders are where a slip would hide. 9999 must stay "9999 人关注" and 10000 must become "1万 人关注"; 10999 must also read "1万 人关注", which pins down the cutting. 99999999 must give "9999.9万 人关注", 100000000 "1亿 人关注" and 123456789 "1.2亿 人关注". A count of 0 must still leave the view gone. The shorter text should need no layout change, since it replaces a longer string in the same view.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class SearchTopicAdapter extends RecyclerView.Adapter {
+    // Follower counts are shown in units of 万 from WAN up, and in units of 亿 from YI up.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private List<TopicInfoBean> items;
     private AppCompatActivity activity;
     private OnTopicClickListener listener;
@@ -155,9 +159,28 @@
                 infoView.setVisibility(View.GONE);
             } else {
                 infoView.setVisibility(View.VISIBLE);
-                infoView.setText(String.valueOf(item.partners) + " 人关注");
+                infoView.setText(formatPartners(item.partners) + " 人关注");
             }
             lineView.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Counts below WAN are written out in full; larger ones are shortened to at most one
+         * decimal, for example 12345 to "1.2万" and 100000000 to "1亿".
+         */
+        private String formatPartners(long count) {
+            if (count < WAN) {
+                return String.valueOf(count);
+            }
+            boolean inYi = count >= YI;
+            long unit = inYi ? YI : WAN;
+            // Cut to tenths of the unit instead of rounding, so the row never overstates the
+            // count and 99999999 gives "9999.9万" rather than "10000万".
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+            return number + (inYi ? "亿" : "万");
         }
     }
 
